On the doctor search screen, once a city or insurance company is picked there is no way to go back to "any". Opening those lists keeps the old choice, so a search stays narrowed to that filter. Users need a simple way to clear either one.

The option rows only listen for taps, and onClick decides by view id whether each tap opens a list. For the specialty and sub-specialty rows, onClick nulls the stored value before opening the list, so backing out of the list resets them. The city and insurance branches only check that a country is chosen and that its list is not empty. They push the list without touching mCity or mInsurance. A ListFragment can presumably only write a chosen item and then call refreshButtons. So once the manager holds a city or insurance, nothing on this screen can set it back to null. Every later search carries that filter.

I could copy the specialty pattern and null mCity and mInsurance in their onClick branches. But then anyone who opens a list just to look, then backs out, loses a valid choice without being told. A long press on the row is a separate, deliberate gesture that leaves tap behaviour exactly as it is. I add one View.OnLongClickListener field, styled like mTextWatcher, and attach it to the city and insurance layouts in grabUI, next to their setOnClickListener calls. It nulls the matching field, calls refreshButtons, and returns true so the press is consumed. Any other id returns false.

refreshButtons already falls back to main_doctors_city_default_text and main_doctors_insurance_default_text when those fields are null. Clearing insurance does not change the enabled look, because that depends only on mCountry. Country is left out on purpose: clearing it would also have to clear city and insurance, which is a larger change. A long press on a disabled row with nothing chosen just redraws the same defaults, which is harmless. A test should check that a long press on each row nulls only its own field and leaves mCountry, mSpecialty and mDistance alone.

Example: country chosen and insurance set to some company. Today a long press on the insurance row does nothing, mInsurance keeps the company, and the next search uses it. With the listener, mInsurance becomes null and the row shows the default insurance text. The same applies to mCity and the city row.

@@ -89,6 +89,28 @@
         }
     };
 
+    /**
+     * Long-pressing the city or insurance row clears that choice and redraws the rows, since
+     * opening their lists keeps the previous value and offers no way back to the default.
+     */
+    private View.OnLongClickListener mClearOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.main_doctors_city_layout:
+                    mDoctorWizardManager.mCity = null;
+                    break;
+                case R.id.main_doctors_insurance_layout:
+                    mDoctorWizardManager.mInsurance = null;
+                    break;
+                default:
+                    return false;
+            }
+            refreshButtons();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Must come before grabUI, because grabUI selects the default location mode and radius,
@@ -187,12 +209,14 @@
 
         RelativeLayout insuranceLayout = (RelativeLayout) view.findViewById(R.id.main_doctors_insurance_layout);
         insuranceLayout.setOnClickListener(this);
+        insuranceLayout.setOnLongClickListener(mClearOnLongClickListener);
 
         RelativeLayout countryLayout = (RelativeLayout) view.findViewById(R.id.main_doctors_country_layout);
         countryLayout.setOnClickListener(this);
 
         RelativeLayout cityLayout = (RelativeLayout) view.findViewById(R.id.main_doctors_city_layout);
         cityLayout.setOnClickListener(this);
+        cityLayout.setOnLongClickListener(mClearOnLongClickListener);
 
         mDoctorSearchEditText.addTextChangedListener(mTextWatcher);
 
